The reward load success duration in the session report can be wrong. It is measured from whatever node was recorded last, on the assumption that this is the start of the reward ad load. If that start was never recorded, or the ads-load success was recorded after it, the report still carries a number, but it times something else and looks valid. Report `ads_reward_load_success_duration` only when it really spans the reward ad load, and leave the key out otherwise. Sessions recorded in the normal order must report exactly what they do today, and every success must still be reported and closed.

`doLoadRewardAdSuccess` builds a node with the success time and hands it to `appendNodeWithCalcPreNode` together with `KEY_ads_reward_load_success_duration`. That helper measures the gap from the last appended node. The existing comment admits the weakness: the last node is "normally" the one from `doStartLoadRewardAd`, and if that call was skipped, the gap runs from whichever node came before. The key's name promises one thing, and the value depends on call order.

Take the skipped case first. Say `doStartLoadAds` runs at 1000 ms, `doLoadAdsSuccess` at 1350 ms and `doLoadRewardAdSuccess` at 2000 ms, with no `doStartLoadRewardAd` in between. Today the duration comes out as 650, which is the time since the ads response arrived. No reward load start was ever recorded, so there is nothing that number can honestly describe. With the new lines the success node is appended without a duration.

The second case is easier to miss. Suppose the start is at 1000 ms, `doStartLoadRewardAd` runs at 1400 ms, `doLoadAdsSuccess` is recorded at 1900 ms and the reward ad succeeds at 2000 ms. The reward load took 600 ms, but the last node is the ads-load success, so today the duration is 100. This order is possible if a caller starts the reward load before it records the ads-load success. A check that only asks whether `doStartLoadRewardAd` was ever called would still let the 100 through, so the condition has to be about the last node.

That is why I keep one private boolean, `isRewardLoadStartLast`, which is true only while the `doStartLoadRewardAd` node is the most recent one. `doStartLoadRewardAd` sets it after appending its node. `doStartLoadAds` and `doLoadAdsSuccess` clear it after adding theirs. `endSession` also clears it, because it appends the total-duration node. The two failure methods probably need nothing of their own, since they should close the session through `endSession`; that is worth confirming while making the change.

In `doLoadRewardAdSuccess` the flag then picks between two calls. When it is true, the same helper runs with the same arguments as today, so the normal order is untouched: a start at 1000 ms, ads success at 1350 ms, reward start at 1400 ms and reward success at 2000 ms give 600 before and after. When it is false, the node goes in through plain `appendNode`. It still carries `KEY_ads_reward_load_success_time`, and `endSession` still runs, so the success is reported and the total duration is still added.

I considered storing the reward start time in this class and computing the difference here. That would rescue the 600 in the reordered case, but it means writing the duration value by hand. `appendBusInfo` is given strings here, while I would have to check how the helper stores its result. A mismatch would change the type of a reported field that something downstream probably parses. It would also need the same clock as `recordTime`. Leaving the value out in a rare order is the safer choice.

Another option is to append the reward start node a second time just before the success, so that the helper measures from it. That would duplicate a node and merge its tracking parameters again at a later position, which could overwrite values recorded in between. Falling back to the start node is no better, because `appendNodeWithCalcStartNode` would put a start-relative duration under a key that names the reward load. An absent key is honest, and whoever reads the data can filter on it.

A few edge cases are worth settling. If `doStartLoadRewardAd` is called twice in a row, the flag stays true and the gap runs from the second call, as it does now. If `doStartLoadAds` is called again on the same object, the flag is cleared, so a reward start from the earlier run cannot validate a later duration. The flag is an ordinary field, which assumes these calls arrive one at a time; the order of the nodes already depends on the same assumption.

No signature changes. The reward loader listener holds a nullable session and calls `session?.doLoadRewardAdSuccess()`, which keeps compiling and behaves the same when the load start was the last step recorded. The one visible difference is that the duration key can now be missing, so I state that in a comment on the method. The old comment about the skipped call becomes false and has to be replaced.

A test should pin down three orders by inspecting the merged event: the normal one, where the duration equals the gap from the reward start; the skipped one, where the key is absent; and the reordered one, where it is absent too. In all three, the success time and `ads_total_during` must be present. A fourth case should call `doStartLoadAds` again after a reward start and then succeed directly, expecting no duration.

@@ -53,6 +53,12 @@
     private var preSessionStack: List<IHBAdsSessionStackInfo>? = null
 
     /**
+     * True only while the node added by doStartLoadRewardAd is the last one in hbSessionManager.
+     * ads_reward_load_success_duration is measured from the last node, so it is only valid then.
+     */
+    private var isRewardLoadStartLast = false
+
+    /**
      * 注入 预先上报会话数据
      */
     fun injectPreSessionStack(stack: List<IHBAdsSessionStackInfo>?) {
@@ -81,6 +87,8 @@
         // startSession clears any earlier nodes and makes this node the reference for every
         // start-relative duration.
         hbSessionManager.startSession(sessionInfo = busInfo)
+        // A reward load start from an earlier run must not count for this one.
+        isRewardLoadStartLast = false
     }
 
     fun doLoadAdsSuccess() {
@@ -93,6 +101,8 @@
             busInfo,
             KEY_ads_reward_ads_load_success_duration
         )
+        // If the reward load was already started, its node is no longer the last one.
+        isRewardLoadStartLast = false
     }
 
     fun doLoadAdsFailed(code: Int, message: String?) {
@@ -114,17 +124,29 @@
                 .appendBusInfoAll(thirdTrackParam(creativeBean))
         }
         hbSessionManager.appendNode(busInfo)
+        // doLoadRewardAdSuccess can measure from this node until another one is added.
+        isRewardLoadStartLast = true
     }
 
+    /**
+     * Closes the session as a success. ads_reward_load_success_duration is reported only when
+     * doStartLoadRewardAd was the last step recorded before this one; otherwise the key is not
+     * added.
+     */
     fun doLoadRewardAdSuccess() {
         val busInfo = HBSessionInfo(sessionId).apply {
             recordTime(KEY_ads_reward_load_success_time)
         }
-        // Measured from the last appended node, normally the doStartLoadRewardAd node. If that
-        // call was skipped, the gap runs from whichever node came before.
-        hbSessionManager.appendNodeWithCalcPreNode(
-            busInfo, KEY_ads_reward_load_success_duration
-        )
+        if (isRewardLoadStartLast) {
+            // Measured from the last appended node, which is the doStartLoadRewardAd node here.
+            hbSessionManager.appendNodeWithCalcPreNode(
+                busInfo, KEY_ads_reward_load_success_duration
+            )
+        } else {
+            // doStartLoadRewardAd was skipped, or another node was added after it. The gap from
+            // the last node would time something else, so only the success time is recorded.
+            hbSessionManager.appendNode(busInfo)
+        }
         endSession()
     }
 
@@ -143,6 +165,8 @@
         // contributes only ads_total_during.
         val busInfo = HBSessionInfo(sessionId).apply { recordTime() }
         hbSessionManager.appendNodeWithCalcStartNode(busInfo, KEY_ads_total_during)
+        // The total-duration node is the last one now.
+        isRewardLoadStartLast = false
         hbSessionManager.endSession()
         sessionManager.remove(sessionId)
     }
